The stroke thumbnail list only reacts to plain taps: a tap selects a stroke through the fragment's listener, and nothing else can be done with a row. There is no way to act on a particular saved stroke, for example to offer deleting or renaming it, without also changing the selection. The list should optionally report long presses on a row, or on its thumbnail, to a handler the screen can set or clear at any time. Screens that never set one must behave exactly as today. Recycled rows must never keep an old handler.

Today every bind in onBindViewHolder builds a single View.OnClickListener and attaches it to both holder.mView and holder.mImageView. That listener flips the highlight for immediate feedback, forwards holder.mItem to mListener.onClick and then calls notifyDataSetChanged so that the getSelected() check settles the final state. A tap is therefore always a selection gesture. There is no second gesture at all, so anything a screen might want to do with one specific stroke other than pick it has nowhere to go.

The obvious place for a second gesture seems to be StrokesGridFragment.StrokesViewListener, next to onClick and getSelected. But that interface belongs to the fragment, and the fragment passes its listener straight into the constructor. Adding a method there would force every implementation to change, even screens that have no use for long presses. I would rather keep the fragment contract as it is and give the adapter its own small, optional callback for long presses. It has one method that takes the StrokesItem and returns whether the press was consumed, and a public setter that accepts null to switch the feature off. The constructor keeps its signature, so the fragment's existing new StrokesItemRecyclerViewAdapter(mStrokesList, mStrokesViewListener) still compiles and gets the same adapter it gets now.

The listener lives in a non-final field, because a screen may set it after the adapter already exists, and usually will, since the fragment constructs the adapter. For that reason the setter calls notifyDataSetChanged. Rows already on screen were bound without long-press handling, and they only pick it up, or drop it, when they are bound again.

In the bind, the handling mirrors the click handling. When a long-press listener is present, one View.OnLongClickListener goes on both the row and the thumbnail image, just as the click listener does. The thumbnail needs it as well: the SubsamplingScaleImageView fills most of the row and runs its own touch handling, so a listener on the row alone would probably never see presses that land on the image. Inside the callback the field is read again rather than captured. If the screen cleared the listener after this row was bound, the press then returns false instead of calling a stale handler. The item comes from holder.mItem at press time, the same way the click path reads it, so a recycled holder reports the stroke it currently shows rather than the one it showed when the closure was made.

When the handler returns true, the adapter calls notifyDataSetChanged, the same thing the click path does after forwarding. The mValues comment already says the list is held by reference and that changes need a notify call before they show. So if the handler removes a stroke from the shared list, or changes what getSelected() returns, the rows reflect it without the screen having to reach back into the adapter. When the handler returns false, nothing is rebound. Under the platform's usual handling an unconsumed long press then lets the release go on to the ordinary click, which keeps a declining handler harmless.

Recycling is the edge case that matters most. The comment on the selection branches already explains why both branches are needed. The same applies here: a holder bound while a listener was set still carries that OnLongClickListener if it is later rebound after the listener was cleared. So the branch with no listener explicitly sets null on both views. Passing null to View.setOnLongClickListener still marks a plain View long-clickable, which would give a long-press haptic with no effect. So the row is also made not long-clickable again. That keeps the default path as it is today, provided the row layout does not turn on long-click itself, which probably it does not but still has to be checked.

Take an example with three strokes where the second one is selected. Today, pressing and holding the first row does nothing special. On release, the tap toggles the highlight, mListener.onClick receives the first item, and after the rebind the first row is selected and the second is not. With the new code and no long-press listener set, the result is exactly the same. With a listener set that removes the pressed item from the shared list and returns true, holding the first row passes the first StrokesItem to it, and the rebind shows two rows. Nothing changes selection, because the consumed long press suppresses the click.

A second example concerns toggling. The screen sets a listener, scrolls so that some holders are recycled, and then clears the listener with null. The setter's rebind walks every visible row through the no-listener branch, so none of them answers a long press afterwards. A holder recycled later goes through the same branch on its next bind.

The comments need updating so they stay true. The header comment describes only taps, and the class javadoc mentions only the StrokesViewListener call. Both gain a sentence about the optional long-press handler. The new field, interface and setter get short javadoc stating that null turns the feature off and that a consumed press rebinds all rows.

A test should pin down several things. With no listener, a long press on a bound row is not consumed and selection behaves as before. With a listener, a long press on either the row or the thumbnail delivers holder.mItem for the row's current position, including after recycling. Returning true triggers a data-set change, and returning false does not. Clearing the listener and rebinding leaves no row long-clickable.

@@ -3,7 +3,9 @@
  * Each bind stores the item in its holder, starts a background decode of the item's data file, and
  * marks the row selected only when the item equals the listener's getSelected(). A tap on the row
  * or its image toggles the highlight, forwards the item to the listener and rebinds every row. The
- * selection is therefore recomputed from the listener rather than kept in the views.
+ * selection is therefore recomputed from the listener rather than kept in the views. A long press
+ * on the row or its image goes to an optional long-press listener when one is set; without one,
+ * rows are not long-clickable.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
@@ -24,7 +26,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link StrokesItem} and makes a call to the
- * specified {@link StrokesGridFragment.StrokesViewListener}.
+ * specified {@link StrokesGridFragment.StrokesViewListener}. Long presses can be reported to an
+ * optional {@link OnStrokeLongClickListener}.
  */
 public class StrokesItemRecyclerViewAdapter extends RecyclerView.Adapter<StrokesItemRecyclerViewAdapter.ViewHolder> {
 
@@ -34,10 +37,36 @@
      */
     private final List<StrokesItem> mValues;
     private final StrokesGridFragment.StrokesViewListener mListener;
+    /**
+     * Optional; when null, long presses are not handled and rows are not long-clickable.
+     */
+    private OnStrokeLongClickListener mLongClickListener;
 
     StrokesItemRecyclerViewAdapter(List<StrokesItem> items, StrokesGridFragment.StrokesViewListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Receives long presses on a stroke row, for example to offer deleting a saved stroke.
+     */
+    public interface OnStrokeLongClickListener {
+        /**
+         * @param item the stroke shown by the pressed row
+         * @return true if the press was consumed; the adapter then rebinds every row
+         */
+        boolean onLongClick(StrokesItem item);
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows are rebound so the change also applies
+     * to rows already on screen.
+     *
+     * @param listener the listener, or null to turn long presses off
+     */
+    public void setOnStrokeLongClickListener(OnStrokeLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +108,30 @@
 
         holder.mView.setOnClickListener(clickListener);
         holder.mImageView.setOnClickListener(clickListener);
+
+        if (mLongClickListener != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the field again: the listener may have been cleared since this bind.
+                    if (null == mLongClickListener) {
+                        return false;
+                    }
+                    boolean handled = mLongClickListener.onLongClick(holder.mItem);
+                    if (handled) {
+                        notifyDataSetChanged();
+                    }
+                    return handled;
+                }
+            };
+            holder.mView.setOnLongClickListener(longClickListener);
+            holder.mImageView.setOnLongClickListener(longClickListener);
+        } else {
+            // Recycled holders may still carry a long-press listener from an earlier bind.
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+            holder.mImageView.setOnLongClickListener(null);
+        }
     }
 
     @Override
